The loading state on the verification warning screen can stop matching the work behind it. If loading the order ends in a cancellation that carries no cause, isLoading stays true and the user is left looking at a loading screen that never ends. If the action is triggered again while the first load is still running, both loads go ahead: the first to finish clears the loading state under the other, and the user can be navigated twice. Loading should always end once the load has ended, however it ended. Triggering the action again during a run should do nothing, and a later attempt should still work.

wannaAction launches a coroutine that sets isLoading to true, posts the state, waits 300 ms and calls loadOrder, all inside runCatching. Clearing the flag is then left to whichever branch picks up the result. The success branch does it inside result.getOrNull()?.let, and the failure path does it at the top of handleThrowable. So the reset depends on one of those two places being reached, and one ending reaches neither.

That ending is a CancellationException with a null cause. runCatching catches it like any other Throwable, so getOrNull gives null and the success block is skipped. In the exceptionOrNull block the cancellation check matches, and throwable.cause?.let has nothing to run on. handleThrowable is never called, and isLoading keeps the value true that was posted at the start. This does not require the screen to be closing. A timeout inside the repository call would probably surface the same way, because kotlinx.coroutines reports timeouts with a subclass of CancellationException, and the scope would still be alive.

The second problem is overlap. Nothing in wannaAction checks for an earlier run, so each call launches another coroutine, and all of them write to the one loadingState instance. Whichever run finishes first sets isLoading to false, although another may still be waiting for its order. Each run also goes on to its own outcome. The fragment may already block the button while loading is shown, which I still have to check. Even so, the flag is set inside the coroutine and delivered through postValue, so the view learns of it slightly after the tap, and the view model should not rely on that.

Take a load that throws a CancellationException with a null cause. Under the present lines isLoading becomes true, the 300 ms pass, loadOrder throws, neither reset runs, and the last value an observer sees is true. Under the new lines the flag is set to false and posted directly after runCatching returns, so the observer ends on false. The cancellation branch still finds no cause and does nothing more, which is right, since there is no failure to present.

For the overlap, suppose the calls come at 0 ms and 200 ms, each coroutine starts at once, and loadOrder takes 100 ms. Today the first run finishes at 400 ms and sets isLoading to false, while the second is still in its own delay and only finishes at 600 ms. For those 200 ms the screen claims to be idle, and then a second outcome arrives. With the new lines the call at 200 ms returns immediately, isLoading stays true until 400 ms, and there is a single outcome.

For the reset I want one place that every result passes through, not a third copy in the cancellation branch. An extra copy there would fix today's gap, but it would keep the arrangement that caused it, where each new branch has to remember the reset. Putting updateLoadingState(false) between runCatching and the result handling covers an order, a failure and both kinds of cancellation. It also keeps the order the existing comment promises, with loading cleared before navigation or an error. The call does not suspend, so it still runs if the coroutine itself has been cancelled.

For the overlap I keep the Job that launch returns and ignore a call while that Job is active. Testing loadingState.isLoading looks simpler, but the flag only becomes true once the coroutine body runs, so two quick calls could both pass the test if launch has to dispatch first. The Job is active as soon as launch returns it. It also stops being active by itself when the run completes, fails or is cancelled, so the guard cannot get stuck the way the flag does now.

Cancelling the earlier run and starting afresh is the other obvious policy, but I don't want it here. It would restart the 300 ms wait and possibly repeat a request that is nearly finished, with no benefit to the user, since both calls ask for the same thing. Ignoring the later call lets the first one finish and keeps a single owner for the shared state.

One consequence of guarding on the Job is that a run counts as active until handleThrowable has returned, not just until loading is cleared. handleThrowable is a suspend function, so if the error presentation suspends, calls are ignored for that time as well. That seems acceptable, because the run has not delivered its outcome yet. The actionJob field is a plain property, which relies on wannaAction being called from the main thread. That is probably how the button reaches it.

Little else has to move. The flag and its postValue always go together, so a small private function does both, and handleThrowable no longer touches the loading state. The comment on loadingState names only the success and failure paths, so it has to cover cancellation too. The constructor keeps its three parameters, so the factory that passes errorMessageHandler, verificationRepository and verificationStorage by name is unaffected, and the fragment keeps obtaining the view model as it does now.

Tests should use a fake repository and virtual time. One should make loadOrder throw a CancellationException without a cause and check that isLoading ends as false. Another should call wannaAction twice within the 300 ms delay and check that loadOrder runs once and isLoading stays true until that load returns. A third should call it again after such a cancellation and check that a new load starts, which pins down that the guard releases. A cancellation with a cause should also be covered, to confirm that the cause still reaches handleThrowable.

@@ -17,6 +17,7 @@
 import com.welteza.app.model.navCmd.VerificationStep2NavCmd
 import com.work.verificationapi.exception.GetVerificationStatusException
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -27,20 +28,32 @@
 ) : BaseViewModel() {
 
     /**
-     * Shared mutable state; the success and failure paths both set isLoading back to false before
-     * they navigate or show an error.
+     * Shared mutable state; isLoading goes back to false as soon as a run has its result, whether
+     * that is an order, a failure or a cancellation, and before the run navigates or shows an
+     * error.
      */
     val loadingState = VerificationWarningStateImpl()
     private val stateLiveData = MutableLiveData<VerificationWarningStateProvider>()
     val state: LiveData<VerificationWarningStateProvider> = stateLiveData
 
+    /**
+     * The run started by the last accepted wannaAction call; null until the first one.
+     */
+    private var actionJob: Job? = null
+
+    /**
+     * Loads the order and then navigates or shows an error. A call made while an earlier run is
+     * still active does nothing, so a single run owns the loading state at any time.
+     */
     fun wannaAction() {
-        launch {
+        if (actionJob?.isActive == true) {
+            return
+        }
 
+        actionJob = launch {
+
+            // Called after loading has been cleared, so it only deals with the failure itself.
             suspend fun handleThrowable(throwable: Throwable) {
-                loadingState.isLoading = false
-                stateLiveData.postValue(loadingState)
-
                 // A GetVerificationStatusException is not shown to the user; instead it leads to
                 // the next verification step.
                 if (throwable !is GetVerificationStatusException) {
@@ -52,8 +65,7 @@
             }
 
             val result = runCatching {
-                loadingState.isLoading = true
-                stateLiveData.postValue(loadingState)
+                updateLoadingState(true)
 
                 // Keeps the loading state up for 300 ms before the order request starts.
                 delay(300)
@@ -61,10 +73,11 @@
                 verificationRepository.loadOrder()
             }
 
+            // Every result passes here, including a cancellation without a cause, which neither
+            // of the branches below acts on.
+            updateLoadingState(false)
+
             result.getOrNull()?.let {
-                loadingState.isLoading = false
-                stateLiveData.postValue(loadingState)
-
                 // When the loaded order gives a null command, the step chosen by nextStepNavCmd is
                 // used.
                 val navCommand = it.createNavCmd()
@@ -72,7 +85,8 @@
             }
 
             result.exceptionOrNull()?.let { throwable ->
-                // a cancellation is handled only through its cause
+                // A cancellation is handled only through its cause; without one there is nothing
+                // to show, and loading has already been cleared above.
                 if (throwable is CancellationException) {
                     throwable.cause?.let { handleThrowable(it) }
                 } else {
@@ -82,6 +96,15 @@
             }
 
         }
+    }
+
+    /**
+     * Sets isLoading on the shared state and posts that state, so that observers are told of
+     * every change.
+     */
+    private fun updateLoadingState(isLoading: Boolean) {
+        loadingState.isLoading = isLoading
+        stateLiveData.postValue(loadingState)
     }
 
     /**
